The privacy provider tests read "no status code before showPrivacy returns" as "the alert was shown", but nothing checks that. If the provider gives up silently, or posts its answer to the main looper instead of answering inline, the helper still reports the alert as due. The due-window and first-run tests then pass without any dialog opening. A second answer to the same call also goes unnoticed.

The helper should only report the alert as due when a new dialog is actually showing. It should count answers delivered through the main looper and fail on more than one answer. The confirm-page test should check the page and its text size on every reopen.

The helper that four of the tests go through starts a one-element array at DUE, 100. It hands the provider a delegate that overwrites the element and returns whatever is there once showPrivacy comes back. So DUE really means only "the delegate did not run synchronously". The file's own header says the tests treat that as the alert being shown. Nothing in the helper confirms it, so a whole class of provider mistakes looks exactly like a correct "due" answer.

One of those mistakes is the provider answering late. If it posts the callback through a Handler on the main looper, Robolectric's paused looper does not run it before the helper reads the array. The helper then returns 100 where the provider would have said -1 or 11.

Take theWindowLastsTwoWholeDays with the last-shown time set 2 * 86400 seconds ago. The test expects DUE. A provider that wrongly answered -1 through the looper would still give 100 and pass. For the case 2 * 86400 - 5 seconds ago the same late answer would fail the -1 expectation, and for a misleading reason.

The other mistake is the provider returning without answering and without showing anything. An internal check that bails out, or an exception caught and logged inside the provider, would do it. The helper cannot tell that apart from a real alert.

The array has a third weakness: every call overwrites it. If the provider both answered at once and then answered again, say with 11 and then -1, only the last value survives. A double callback is a real bug for whatever start flow sits behind the delegate, and the tests should catch it.

The fix belongs in the helper, because that is where DUE gets its meaning. First, I keep every code the delegate receives in a list instead of a single slot. Second, after showPrivacy returns I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so an answer posted there still counts as this call's answer. Third, I assert the list holds at most one code.

With no code at all, I require a new, showing dialog before returning DUE. I take ShadowDialog.getLatestDialog() before the call and again after idling. The later one must be non-null, a different object from the earlier one, and showing. With exactly one code, I require that no new dialog opened, so the latest dialog must be the same object as before. That is the file's own model: an immediate status means the alert was skipped.

I considered simply asserting that the latest dialog is showing. That is not enough. In theWindowLastsTwoWholeDays the first DUE leaves its dialog open, and the next -1 call would then see that old dialog and look like it showed something. Comparing the before and after objects avoids this, because each call builds a new PrivacyDialogProvider and a real alert should be a new Dialog.

Walking the existing sequences through the new helper: in dueOnFirstRunInChina, the first call should open a dialog and answer nothing, so it returns 100 as before. Now that result rests on an actual showing dialog. The AppLocation 1 call should answer 11 with no new dialog, so the latest dialog stays the first one and the sameness check holds.

In theWindowLastsTwoWholeDays the pattern -1, DUE, -1, DUE needs two distinct alert dialogs, one per new provider. The -1 calls between them must leave the latest dialog untouched. These are exactly the properties the test's name claims.

Idling the looper could in principle run provider work that opens a dialog later than showPrivacy returns. That is fine, because the checks run after idling and so judge the settled state. It also covers a provider that posts the dialog's show() itself.

The confirm-page test has a smaller version of the same gap. It reads ShadowDialog.getLatestDialog() right after enterConfirmPage without idling the looper. It also never checks that the confirm page was showing before the first close, and it compares the text size only once, after both cycles. A resize on the first reopen that the second reopen undid would slip through.

In that test I idle the main looper after enterConfirmPage, assert the confirm dialog is showing, and compare the content's text size against the original after every reopen instead of only at the end. The final check stays; it is now simply repeated per cycle. No existing assertion is dropped or loosened anywhere. The helper's contract to its callers, 100 for due and the delegate's code otherwise, is unchanged.

The file header still says DUE is reported whenever no code arrives before the call returns. That is no longer true, so I rewrite that passage and the helper's Javadoc to describe what the helper now checks. The new assertions need Looper and the static assertNotNull, assertNotSame and assertSame from JUnit, so those imports come in too. The failure messages name the codes received, so a double answer or a missing dialog is readable at a glance.

@@ -2,14 +2,19 @@
  * Drives PrivacyDialogProvider under Robolectric, by default in a zh-CN locale. Between calls the
  * tests change manifest meta-data, the DBTPrivacy preferences, the last-shown time and the
  * package's requested permissions. The showPrivacy helper records the status code the provider
- * hands its delegate. When no code arrives before the call returns, it reports DUE, which these
- * tests treat as the alert being shown. The other tests call the provider's methods directly and
+ * hands its delegate, including one posted to the main looper, and fails if more than one arrives.
+ * It reports DUE only when no code arrives and a new dialog is showing, which these tests treat as
+ * the alert being shown; a code with a new dialog fails too. The other tests call the provider's
+ * methods directly and
  * check the dialog views and the strings or lists they return.
  */
 package com.common.privacyv2.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.common.common.onlineconfig.OnlineConfigManager;
@@ -69,13 +75,32 @@
         return packageInfo.applicationInfo.metaData;
     }
 
-    /** The delegate's status when showPrivacy answers at once, or DUE when the alert is due. */
+    /**
+     * The delegate's status when showPrivacy answers, or DUE when it does not answer and a new
+     * dialog is showing instead. Tasks the provider posts to the main looper run before the answer
+     * is read, and a second answer to the same call fails the test.
+     */
     private int showPrivacy() {
-        // A one-element array lets the lambda write the result. It keeps DUE if the delegate is
-        // not called before showPrivacy returns.
-        final int[] status = {DUE};
-        new PrivacyDialogProvider().showPrivacy(activity, (code, desc) -> status[0] = code);
-        return status[0];
+        // Every code the delegate receives is kept, so a repeated answer is caught rather than
+        // silently overwriting the first.
+        final List<Integer> codes = new ArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new PrivacyDialogProvider().showPrivacy(activity, (code, desc) -> codes.add(code));
+        // An answer posted to the main looper still belongs to this call; without running it the
+        // helper would report DUE for a provider that merely answers late.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("delegate answered more than once: " + codes, codes.size() <= 1);
+        if (codes.isEmpty()) {
+            // No answer only counts as due when the alert really opened for this call.
+            assertNotNull("no status and no dialog", latest);
+            assertNotSame("no status and no new dialog", before, latest);
+            assertTrue("no status and the new dialog is not showing", latest.isShowing());
+            return DUE;
+        }
+        // An answer means the alert was skipped, so no new dialog may have opened.
+        assertSame("status " + codes.get(0) + " but a new dialog opened", before, latest);
+        return codes.get(0);
     }
 
     private void agree() {
@@ -134,16 +159,21 @@
         provider.enterConfirmPage(activity, (code, desc) -> { });
         // The latest dialog is the confirm page opened just before, since enterConfirmPage runs
         // after showPrivacy.
+        // Anything the provider posted while opening the page runs before the page is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         TextView content = confirm.findViewById(R.id.contentT);
         float size = content.getTextSize();
-        // Two close and reopen cycles reshow the same Dialog object. The text size checked
-        // afterwards shows that reopening does not resize the content again.
+        // Two close and reopen cycles reshow the same Dialog object. The text size checked after
+        // each reopen and again at the end shows that reopening never resizes the content.
         for (int i = 0; i < 2; i++) {
             provider.closeConfirmPage();
             assertFalse(confirm.isShowing());
             provider.reopenConfirmPage();
             assertTrue(confirm.isShowing());
+            assertEquals(size, content.getTextSize(), 0f);
         }
         assertEquals(size, content.getTextSize(), 0f);
     }
